The clock direction check only compares readings it takes itself, one right after another, so it notices a wall clock adjustment only if one lands inside that single call. A caller who sampled a date, did some work and now wants to know whether the clock has since been set back has no probe for that.

Let callers check the clock's direction against a date they sampled earlier, with the same three messages as today, and also obtain the signed number of milliseconds between that date and now. The existing checks must keep behaving exactly as they do.

checkClockDirection toggles the mask, stores System.currentTimeMillis() in start, and compares start with fresh readings in its conditions. All of those readings belong to one call, so the span it watches is only as long as the call itself. An adjustment that happened a minute ago is already part of start, and nothing in the comparisons can reveal it.

Take a caller that holds a Date of 5000 and a system clock that is then set back, so that it reads 3000 when the check runs. Under the present lines start becomes 3000. If both later readings are also 3000, the less-than test fails and the equality branch is taken; if the second one is 3001, the forward message comes out. Either way the jump back from 5000 goes unreported, because 5000 never enters the comparison.

The missing ingredient is a start that comes from outside the call. The class already hands out suitable ones: sampleDateSeventh, for instance, returns new Date(), which carries the current time in milliseconds. So I take a Date as the argument of a new method, checkClockDirectionSince. With 5000 passed in and a clock at 3000, its less-than test holds and it prints the time-travel line. With the clock at 5250 it prints the forward line, and at exactly 5000 it says that time stood still.

I considered having the probe remember its last sample and compare against that. This would add a second piece of shared state to a class whose header says the mask is the only one, and it would make results depend on call order. Leaving the Date with the caller avoids both, and lets one probe serve several earlier samples. Stretching checkClockDirection with a sleep is worse still: it would change an existing method and block the thread, and it would still miss whatever happened before the call.

The new check differs from checkClockDirection in one deliberate way. The existing conditions each read the clock again, so a step between the two readings can select the wrong branch. With a caller-supplied start there is no reason to repeat that, so I read the clock once into now and use it for both comparisons. I leave the old method's readings alone, since its results have to stay as they are; it only gains a comment saying how short its span is and where to look for a longer one.

A printed line says nothing about size, so measureClockShift returns the current time minus the given date. For 5000 and a clock at 3000 that is -2000; for 5000 and 5250 it is 250. The check does not go through this method, because comparing the two values directly stays right even for extreme dates, where a subtraction could overflow. Dates that really were sampled from the clock come nowhere near that range. Each method takes its own reading, so calling both may give answers a few milliseconds apart.

There is a limit that deserves a plain statement in the code: the wall clock alone cannot separate elapsed time from an adjustment. If ten seconds of real time pass and the clock is set back by two, the shift is 8000 and the check reports forward movement. Only a step larger than the elapsed time shows as negative. Mixing in System.nanoTime would need a paired reading taken at sampling time, which a Date does not hold, so I document the limit instead.

Both methods toggle the mask first, with constants of their own, 0x52 and 0x1c, which keeps the header's rule true. A null date fails with a NullPointerException after the toggle, as dereferencing it naturally does. Tests should pass a date well in the future and expect the time-travel line and a negative shift, then one well in the past and expect the forward line and a positive shift. The equality branch depends on hitting the exact millisecond, so I would not pin it with a real clock.

@@ -4,7 +4,9 @@
  * instance method first toggles the per-instance skewMask with its own constant by XOR and only
  * then does its work. Because XOR is order-independent and self-inverse, the mask after any run of
  * calls depends only on how many times each constant was applied, not on the order of the calls.
- * The methods share no other state and need no particular call order.
+ * The methods share no other state and need no particular call order. Where two moments are to be
+ * compared across calls, the caller holds the earlier one: a Date from any of the sampleDate
+ * methods can be kept and later passed to checkClockDirectionSince or measureClockShift.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -54,9 +56,27 @@
         // Each condition takes its own fresh reading. With start at 1000, a first reading of 1000
         // fails the less-than test; if the second reading is 1001, the equality test fails too,
         // and the method prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // All readings belong to this one call, so a step that happened before it goes unnoticed;
+        // checkClockDirectionSince compares with a moment the caller sampled earlier.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDirectionSince(Date earlier) {
+        skewMask ^= 0x52;
+        // The start comes from the caller, so the span covered reaches back to that sample. With
+        // earlier at 5000 and the clock now at 3000, the first branch is taken.
+        long start = earlier.getTime();
+        // One reading serves both conditions, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,6 +300,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given date to the current wall clock time. The result is
+     * negative when the clock now reads earlier than that date.
+     *
+     * The wall clock cannot tell elapsed time from an adjustment: if ten seconds pass and the clock
+     * is set back by two, the result is 8000. Only a backward step larger than the time elapsed
+     * since the sample gives a negative value.
+     */
+    long measureClockShift(Date earlier) {
+        skewMask ^= 0x1c;
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public static void printHail2(String[] args) {
         System.out.println("Hello");
     }
